fetchCampaignPayload2 does everything in one try block: it builds the URL, assembles a JSON body with several conditional keys, sends the request and handles failure. The body rules are hard to read apart from the networking, and the send step is buried under them. Separate the two concerns so each reads on its own. The request sent, the returned result and the failure handling must stay as they are.

fetchCampaignPayload2 finishes its endpoint, then starts a JsonBuilder named requestBody and fills it in the middle of the same try block. Only after campaign_context goes in does it reach the network step, where a getRequestBuilder call, an addBody(requestBody.build()) and a second build() are all nested inside the NetworkResponseHandler constructor. The endpoint is therefore used a long way from where it is defined, and someone checking which keys the body holds has to read around the transport code. Nothing misbehaves; the cost is in reading and changing it safely.

I move the body assembly into a private function, campaignPayloadBody, which takes the CampaignRequest and returns the finished JSONObject. The public method then reads as endpoint, body, request, execute. Inside the new function I keep the name requestBody by using JsonBuilder().also { requestBody -> ... }.build(), so the statements that fill the body, and the comments that explain them, stay exactly as they stand. A chain of separate helpers for each optional key would scatter rules that belong together. Sharing endpoint construction with other requests is also tempting, but it risks altering the order of query parameters on the wire, and it does not address the mixed body and send logic.

The point to get right is failure handling. The call to campaignPayloadBody has to sit inside the try, because anything thrown while the body is assembled is caught today. If campaignContext.toJson() throws, the present lines log at level 1 with the fetchCampaignPayload() text and return NetworkError(-100, ""). With the new lines the exception leaves the helper, lands in the same catch and gives the same log text and the same NetworkError(-100, ""). The helper needs no catch of its own. I also keep the body ahead of getRequestBuilder, so assembly still precedes request creation; the only shift is that the body's final build() now runs just before the request builder is obtained instead of just after, still within the try.

For ordinary input, take a request whose triggerMeta is null. Today the event branch is skipped, so the body has no event key, while campaign_context is still put in before the POST. Under the new lines the same condition runs inside the helper, and the JSON handed to addBody again has no event key and still has campaign_context. InAppRepositoryImpl calls fetchCampaignPayload2(request) and keeps the response; the signature and return type it depends on do not move. The comment at the top says each method starts from the base URI, which a private body builder does not, so I narrow that wording to public methods.

A test should go through fetchCampaignPayload2 rather than the private helper. It should pin the body for a request with a trigger and for one without, confirm that campaign_context is present in both, and check that an exception thrown during body assembly comes back as NetworkError with code -100 and an empty message.

@@ -1,6 +1,6 @@
 /*
  * Builds the URLs and JSON bodies for the in-app campaign endpoints and sends each request through
- * NetworkResponseHandler, handing its NetworkResult back unchanged. Each method starts from the
+ * NetworkResponseHandler, handing its NetworkResult back unchanged. Each public method starts from the
  * SDK instance's base URI, appends a path under v3/campaigns/inapp/ plus identifying query
  * parameters, then passes the URI, HTTP method, authorization handler and the request's encryption
  * key to NetworkUtils.getRequestBuilder. Anything thrown inside a method's try block is logged and
@@ -88,7 +88,28 @@
                 .appendQueryParameter("device_type", campaignRequest.deviceType.toString())
                 .appendQueryParameter("inapp_ver", campaignRequest.inAppVersion)
 
-            val requestBody = JsonBuilder()
+            val requestBody = campaignPayloadBody(campaignRequest)
+
+            val request = NetworkUtils.getRequestBuilder(
+                endPoint.build(), HttpMethod.POST, sdkInstance,
+                authorizationHandler, campaignRequest.networkDataEncryptionKey
+            ).addBody(requestBody).build()
+
+            NetworkResponseHandler(request, sdkInstance).execute()
+        } catch (e: Throwable) {
+            sdkInstance.logger.logAtWithThrowable(1, e) {
+                "$tag fetchCampaignPayload() : "
+            }
+            NetworkError(-100, "")
+        }
+    }
+
+    /**
+     * Assembles the JSON body that fetchCampaignPayload2 sends. It catches nothing itself, so it
+     * must be called from inside the caller's try block.
+     */
+    private fun campaignPayloadBody(campaignRequest: CampaignRequest): JSONObject {
+        return JsonBuilder().also { requestBody ->
             // The event object is sent only for trigger-based requests; when triggerMeta is null
             // the body has no event key at all.
             if (campaignRequest.triggerMeta != null) {
@@ -114,18 +135,7 @@
             }
             // campaign_context is sent on every request, unlike the conditional keys above.
             requestBody.putJsonObject("campaign_context", campaignRequest.campaignContext.toJson())
-            NetworkResponseHandler(
-                NetworkUtils.getRequestBuilder(
-                    endPoint.build(), HttpMethod.POST, sdkInstance,
-                    authorizationHandler, campaignRequest.networkDataEncryptionKey
-                ).addBody(requestBody.build()).build(), sdkInstance
-            ).execute()
-        } catch (e: Throwable) {
-            sdkInstance.logger.logAtWithThrowable(1, e) {
-                "$tag fetchCampaignPayload() : "
-            }
-            NetworkError(-100, "")
-        }
+        }.build()
     }
 
     /**
